The only way to mark a message in this log as read is to tap it, which also tries to open the linked app or shows a toast. Users should be able to clear the unread dot on its own from the long-press menu, without opening anything.

Right now a long press on a row always builds a one-entry menu, {"删除"}, and passes it to showMsgDialog. That method's switch handles only "删除". The read marker (a MessageExpandDbBean with the message's mid and type 1) is only stored by the click listener. That listener also gathers the app-message URLs and either calls OpenAppUtil.OpenApp or shows "提示消息，无需处理". So a user who only wants to clear the dot has to launch an app, or at least trigger a toast.

I'll offer a "标为已读" entry in the long-press menu, placed before "删除", but only while the row's unread dot is still VISIBLE. Once the row is read, the menu is the same single delete entry as today. In showMsgDialog, the new case stores a marker of the same shape the click listener writes: mid, groupid, type 1, content "true". It first queries with the same where map, so it never adds a duplicate. Then it hides the dot by finding the row with findViewWithTag(uuid) and looking up R.id.iv_isunread inside it. Looking up the dot through the tag works the same way delete already finds the row. I could pass the ImageView into showMsgDialog instead, but that would change the method's shape for a single caller.

Edge cases. Like delete, the marker is stored only when msg.getId() > 0, so a message that was never stored gets no database row. Its dot is still hidden for this session. If the view lookup fails, the existing catch swallows the exception, the same as for delete. The choice goes through contents[clickposition], so delete still resolves correctly when it is at index 1. A test should check that an unread row offers two entries and a read row offers one. It should also check that choosing mark-read twice, or mark-read followed by a tap, leaves exactly one type 1 marker.

Example: a row for message id 42 with its dot showing. Today a long press gives {"删除"}, and the dot stays until the row is tapped, which opens the app. With the change, the long press gives {"标为已读", "删除"}. Choosing index 0 stores a marker for mid 42, hides the dot and opens nothing. A later long press on that row gives {"删除"} again.

@@ -460,9 +460,11 @@
         localView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long click offers a single delete entry and returns true, which consumes the
-                // press so the click listener does not fire as well.
-                String[] contents = {"删除"};
+                // Long click offers delete, plus a mark-read entry while the unread dot is still
+                // showing, and returns true, which consumes the press so the click listener does
+                // not fire as well.
+                String[] contents = isunreadimageView.getVisibility() == View.VISIBLE
+                        ? new String[]{"标为已读", "删除"} : new String[]{"删除"};
                 showMsgDialog(uuid, contents, message);
                 return true;
             }
@@ -584,6 +586,26 @@
                 public void OnItemClick(int clickposition) {
                     try {
                         switch (contents[clickposition]) {
+                            case "标为已读":
+                                // Marks the row read without opening anything; stores the same
+                                // type 1 marker the click listener writes, only once.
+                                if (msg.getId() > 0) {
+                                    DbHelper<MessageExpandDbBean> meDbBean = new DbHelper<MessageExpandDbBean>();
+                                    Map<String, Object> where = new HashMap<String, Object>();
+                                    where.put("mid", msg.getId());
+                                    where.put("type", 1);
+                                    List<MessageExpandDbBean> markers = meDbBean.queryForFieldValues(MailChatMessageActivity.this, MessageExpandDbBean.class, where);
+                                    if (markers == null || markers.size() == 0) {
+                                        MessageExpandDbBean me = new MessageExpandDbBean();
+                                        me.setMid(msg.getId());
+                                        me.setGroupid(msg.getGroupid());
+                                        me.setType(1);
+                                        me.setContent("true");
+                                        meDbBean.create(MailChatMessageActivity.this, me);
+                                    }
+                                }
+                                main_chatlog_Layout.findViewWithTag(uuid).findViewById(R.id.iv_isunread).setVisibility(View.GONE);
+                                break;
                             case "删除":
                                 // 删除
                                 if (msg.getId() > 0) {
